The today-index tab copes badly with ad-info answers that have gaps. A null first item makes the result handler throw before the items reach the view. A banner model without a banner list or top background URL passes null on, where other gaps give an empty list and an empty URL. A first page with no items is also remembered like a real one, so the next first-page error leaves a blank tab and no error page. Null items and banners should be skipped, missing header parts should arrive empty, and an error after an empty first page should show the error page.

The success handler treats an ad-info answer as either complete or empty, and checks only part of what lies between. It tests that the item list exists and has an entry, and that the first entry has a banner model. It does not test whether that first entry is itself null, whether the banner model carries a list, or whether the top background URL is there. Each of those gaps leads somewhere different, and none of the outcomes is good for the tab.

The worst is the null first item. Take a first-page answer whose items are null followed by itemA, where itemA has a banner model holding banner b1 and the top background URL is "top.png". Today the view is told to show the normal page, to complete the request and whether this is the last page. Then get(0) yields null and the call to getBannerViewModel on it throws. The call to onLoadData comes after that point, so itemA never reaches the view although it is perfectly usable.

The quieter gap is in the header. When the list is empty or the banner model is absent, the view receives an empty string and a new empty list, so the existing convention for "nothing to show" is clear. But when the banner model exists and its getBanners returns null, that null goes straight through, and so does a null URL. The view probably iterates over the banners, so it would have to guard against a case the presenter already has a convention for. I want every gap to follow that one convention.

The third gap is about the cache. Any first-page answer is stored in mainAdInfoTransformViewModel, and the error handler shows the error page only when that field is null. Suppose the first page arrives with an empty list and the next first-page request fails. The stored value is not null, so showErrorPage is not called and the tab stays blank. According to the comment there, that error clears the cache, so only a second failure brings the error page. Keeping the old page makes sense when there is content on it, and here there is none.

All of this has one cause: the presenter never settles what the answer contains before acting on it. So I clean the item list first, right after super.onNext, and only then decide about the cache and the header. The order matters. A list that holds nothing but null has to count as empty, and it does so only if the nulls are gone before hasAdItems looks at it.

I considered guarding just the first item, treating a null there as "no banners" and passing the list on unchanged. That stops the exception, but it drops the banners of itemA and hands the null to the view, which probably fails on it while binding. Skipping nulls means the first real item supplies the banners, which still fits the rule that banners come only from the first item. In the example the view now gets "top.png" with b1, and then a list with itemA alone.

The removal works in place through an iterator and not by building a filtered copy. The argument to onLoadData therefore stays the list held by the answer, so whatever shares that list with the cached value keeps sharing it. The same holds for banners: the banner model inside the item loses its null entries too, so the header and the item agree. A list without nulls is walked through and never modified.

In-place removal does assume the lists accept it. TabIndexViewModelTransform probably collects items into an ordinary ArrayList, and the banners probably come from JSON parsing, which gives mutable lists as well. This should be checked, because a read-only list containing a null would throw from the iterator's remove. A read-only list without nulls is safe, since remove is never called on it.

For the cache I store the value only if hasAdItems is true, and null otherwise. Leaving an older cached page in place when an empty one arrives would be wrong: the view has just been given the empty result, so the older value no longer describes the screen. In the empty-then-error sequence the field is now null when the error arrives, and showErrorPage runs at once. The condition in the error handler needs no change, only its comment, which should mention this case. If the base class also reads the field, it probably already copes with null, because null is an ordinary state for it today, but that deserves a look.

An empty first page that merely succeeds still shows the normal page and gets the empty header, and the view still receives the list. If the answer has no list at all, onLoadData is still passed null; I leave that alone because the view may tell a missing list from an empty one. Later pages still bypass the cache, but they go through the same cleaning and the same header rules.

The header logic moves into its own method, because with the extra fallbacks the nested branches would repeat the empty call yet again. One call to onLoadTopBackgroundUrl at the end, with each missing part replaced separately, is easier to trust. If the URL is present and the banner list is null, the URL is still delivered, now with an empty list. If the banner model is missing, the URL is not used, exactly as today. That call sits inside the existing check that mView is not null.

Tests should pin down the null-then-itemA list, checking both the header arguments and the items given to onLoadData. A banner model with a null list and a null URL should produce an empty list and an empty string, and a banner list containing a null should arrive without it. For the cache, an empty first page followed by a first-page error should call showErrorPage straight away, while a first page with items followed by one error should not. A list holding only null belongs in that set too, since it checks that cleaning happens before the cache decision.

@@ -2,7 +2,8 @@
  * Loads the ad-info feed for a today-index tab using a model and paging state inherited from
  * BaseDelegatePresenter. requestAdInfo fetches adinfo3, maps it through
  * TabIndexViewModelTransform, and hands the view the items, a top background URL and the banners
- * of the first item. A pageNumAdInfo of -1 marks the first page: only that result is cached in
+ * of the first item. Null items and banners are dropped on the way. A pageNumAdInfo of -1 marks
+ * the first page: only that result, and only if it has items, is cached in
  * mainAdInfoTransformViewModel, and an error there shows the error page only when nothing is
  * cached. onLoadMore either ends the request or asks for the next page.
  */
@@ -20,6 +21,7 @@
 import com.cyvirel.zhaoxian.main.view.interfaces.SellerIndexTabView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodayIndexTabPresenter extends BaseDelegatePresenter<SellerIndexTabView>
@@ -36,10 +38,14 @@
                     @Override
                     public void onNext(MainAdInfoTransformViewModel value) {
                         super.onNext(value);
-                        // Only a first-page response replaces the cache; later pages are passed to
-                        // the view without being stored.
+                        // Null items go first, so that a list holding nothing else counts as
+                        // empty below.
+                        removeNullEntries(value.getItemIndexViewModels());
+                        // Only a first-page response changes the cache; later pages are passed to
+                        // the view without being stored. A first page without items leaves nothing
+                        // on screen worth keeping, so it empties the cache.
                         if (pageNumAdInfo == -1) {
-                            mainAdInfoTransformViewModel = value;
+                            mainAdInfoTransformViewModel = hasAdItems(value) ? value : null;
                         }
                         if (mView != null) {
                             mView.showNormalPage();
@@ -48,22 +54,7 @@
                             // requesting.
                             isAdInfoLastPage = isAdInfoLastPage();
                             mView.isLastPage(isAdInfoLastPage);
-                            // Banners come only from the first item. When the list is empty or
-                            // that item has no banner model, the view gets an empty URL and an
-                            // empty list.
-                            if (value.getItemIndexViewModels() != null
-                                    && !value.getItemIndexViewModels().isEmpty()) {
-                                ItemIndexViewModel itemIndexViewModel = value.getItemIndexViewModels().get(0);
-                                if (itemIndexViewModel.getBannerViewModel() != null) {
-                                    List<YdAdSchema> banners = itemIndexViewModel.getBannerViewModel()
-                                            .getBanners();
-                                    mView.onLoadTopBackgroundUrl(value.getTopBackgroundUrl(), banners);
-                                } else {
-                                    mView.onLoadTopBackgroundUrl("", new ArrayList<>());
-                                }
-                            } else {
-                                mView.onLoadTopBackgroundUrl("", new ArrayList<>());
-                            }
+                            showTopBackground(value);
                             mView.onLoadData(value.getItemIndexViewModels(),
                                     true, isAdInfoLastPage);
                         }
@@ -74,9 +65,10 @@
                         super.onError(code, message);
                         if (mView != null) {
                             mView.requestComplete();
-                            // Example: a first-page error with no cache shows the error page. With
-                            // a cache, the page stays as it is, but the cache is cleared, so a
-                            // second such error shows the error page.
+                            // Example: a first-page error with no cache shows the error page, also
+                            // when the first page before it came back without items. With a cache,
+                            // the page stays as it is, but the cache is cleared, so a second such
+                            // error shows the error page.
                             if (pageNumAdInfo == -1
                                     && mainAdInfoTransformViewModel == null) {
                                 showErrorPage(code);
@@ -87,6 +79,38 @@
                         }
                     }
                 });
+    }
+
+    private void showTopBackground(MainAdInfoTransformViewModel value) {
+        String topBackgroundUrl = null;
+        List<YdAdSchema> banners = null;
+        // Banners come only from the first item. Without its banner model the URL is not used
+        // either. Any missing part reaches the view as an empty URL or an empty list.
+        if (hasAdItems(value)) {
+            ItemIndexViewModel firstItem = value.getItemIndexViewModels().get(0);
+            if (firstItem.getBannerViewModel() != null) {
+                topBackgroundUrl = value.getTopBackgroundUrl();
+                banners = firstItem.getBannerViewModel().getBanners();
+                removeNullEntries(banners);
+            }
+        }
+        if (topBackgroundUrl == null) topBackgroundUrl = "";
+        if (banners == null) banners = new ArrayList<>();
+        mView.onLoadTopBackgroundUrl(topBackgroundUrl, banners);
+    }
+
+    private boolean hasAdItems(MainAdInfoTransformViewModel value) {
+        return value.getItemIndexViewModels() != null
+                && !value.getItemIndexViewModels().isEmpty();
+    }
+
+    // Works in place, so the list stays the one held by the response.
+    private void removeNullEntries(List<?> entries) {
+        if (entries == null) return;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) iterator.remove();
+        }
     }
 
     @Override
